When loading a merge rule by id fails, the cache keeps an empty rule for that id for up to a minute, so every reader sees a blank rule even after the store recovers. Failed loads should be retried on the next read. List read failures should also log their cause.

The single-rule loader catches any exception from mergeRuleDAO.get, logs the stack trace and returns new MergeRule(). That is a normal value as far as Caffeine is concerned, so the future completes successfully. The entry stays under that id until expireAfterWrite drops it one minute later. A transient failure therefore turns into a minute of blank rules for everyone who asks for that id, and the incident assignment path reads rules through get. The list loader already avoids this. It rethrows as IllegalStateException, so the future fails, Caffeine drops the entry and the next call goes back to the DAO. In list() itself, though, the catch block logs only the key and throws the exception away, so the real cause of a failed list read only shows up once, in the loader's own log line.

I want the id loader to behave like the list loader. It will still log the stack trace, now with the id in the message, and then throw IllegalStateException carrying the id and the original exception. get() already catches everything around singleCache.get(s).get() and returns new MergeRule(), so callers still get an empty rule on failure, but only for that one call. I could have kept the empty-rule return and invalidated the id afterwards, but that races with concurrent readers who share the pending future. Failing the future is the mechanism Caffeine already honours and the one this file already uses for lists. In list() I only pass the exception to log.error, so the ExecutionException and its cause show up there too.

Example: id "42" with the DAO throwing once. Today get("42") returns an empty rule, and so does every get("42") in the next minute, without the DAO being called. Afterwards the first call returns an empty rule and the second call reaches the DAO and returns the real rule. Concurrent callers waiting on the same failing load all get an empty rule from their own catch.

The comment above the id loader says errors are cached as the id's value, so it has to describe the new behaviour. A test should stub the DAO to throw once and then succeed, and check that the second get returns the stored rule.

@@ -57,15 +57,16 @@
                 .maximumSize(10000L)
                 .expireAfterWrite(1L, TimeUnit.MINUTES)
                 .buildAsync((s, executor) -> CompletableFuture.supplyAsync(() -> {
-                    // Load errors are turned into an empty MergeRule, which Caffeine then caches
-                    // as this id's value until it expires. supplyAsync is given no executor, so
-                    // loading runs on the common fork-join pool.
+                    // Load errors fail the future, so Caffeine removes the entry instead of
+                    // caching an empty MergeRule for this id until it expires. get then returns an
+                    // uncached empty rule and the next call retries the DAO. supplyAsync is given
+                    // no executor, so loading runs on the common fork-join pool.
                     try {
                         log.debug("load mergeRule by id from ES...... id : "+s);
                         return mergeRuleDAO.get(s);
                     } catch (Exception e) {
-                        log.error("#%&cache_error#%&cannot get mergeRule by id from cache {}", ExceptionUtils.getStackTrace(e));
-                        return new MergeRule();
+                        log.error("#%&cache_error#%&cannot get mergeRule by id from ES. The id is : " + s + " error: {}", ExceptionUtils.getStackTrace(e));
+                        throw new IllegalStateException("cannot load mergeRule by id : " + s, e);
                     }
                 }));
 
@@ -116,7 +117,8 @@
             log.debug("get merge-rule list from cache. The key is : " + key);
             return listCache.get(key).get();
         } catch (Exception e) {
-            log.error("#%&cache_error#%&get none merge-rule list from cache error...the key is : " + key);
+            // The exception carries the loader's failure as its cause.
+            log.error("#%&cache_error#%&get none merge-rule list from cache error...the key is : " + key, e);
             return new ArrayList<>();
         }
     }
